On the three-level category screen, pulling down to refresh only plays the refresh animation and then stops; the categories are never fetched again, so the only way to see changes made on the server is to leave and reopen the screen. Pull-to-refresh should actually reload the categories for the current subject. A refresh must replace what is shown rather than stack duplicate groups, a bad reply must not wipe or half-fill the list already on screen, and a pull made while a load is still running should not start a second request.

Right now onRefresh only builds a main-thread Handler that calls refreshFinish(0) 300 ms later, and its own comment says no data is reloaded. The only request is the one Async_SetData starts from onCreate. The pull gesture therefore promises something the screen never does. The fix belongs in the refresh callback: it should run the same request that fills the list on start-up, and the refresh header should close when that request ends instead of after a fixed delay.

Running the request a second time exposes a weakness in how the reply is stored. The parser adds every top-level group straight into list1 with list1.add(domain), and the field comment says the list is not cleared before a request. Say the first reply holds two groups and a refresh returns the same two. list1 would then hold four, and the rebuilt adapter would show each group twice. Clearing list1 at the top of the branch would stop the duplicates, but it opens another problem. A reply that fails halfway, for example when a node lacks its "Level" array, goes to the catch. By then list1 has been cleared and partly filled while the existing adapter is still bound to it. So I parse into a local newList. Only when every group has parsed do I clear list1 and addAll the new groups, right before the adapter is rebuilt. A broken reply then leaves list1 and the shown groups as they were. Taking the same example, a refresh that returns three groups leaves list1 with three, not five, and a malformed refresh still shows the original two.

The request has to tell the layout when it is done. I keep the public no-argument Async_SetData(), which onCreate reaches through Defined_variables, and have it delegate to an overload that takes a PullToRefreshLayout that may be null. A small finishLoad helper clears a new isLoading flag and, when a layout was passed, calls refreshLayout.refreshFinish(0), the same call the current callback makes. finishLoad runs once at the end of onSuccess, after the try/catch, so the success path, the no-data path, the non-zero code path and the parse-error path all reach it. It also runs in onFailure after the error toast. loopj delivers these callbacks on the main thread, so a plain boolean is enough.

The isLoading flag also answers the autoRefresh that fires on the first window focus. That usually comes while the onCreate request is still in flight. In that case onRefresh keeps its old behaviour and ends the animation 300 ms later, and no second request starts. If the first request has already finished by then, the auto-refresh simply loads again. That is harmless now that replies replace the list instead of adding to it. The same guard covers a user who pulls again while a refresh is still running.

I considered dropping the onCreate request and relying on autoRefresh alone. That would change when the first load happens and would depend on window focus timing, so I leave start-up as it is. I also keep the loading dialog for refreshes. Every branch already dismisses it, and showing it only sometimes would mean guarding each disMisLoad call separately.

Some cases stay as they are. A code of "0" with an empty data array still hides the refresh layout and shows the nodata view. After that the user cannot pull again, as before. A non-zero code still toasts the reply's "msg" and changes nothing in the list. onLoadMore is not touched and still only ends its animation after 500 ms.

Several comments become false and need mending: the file header's claim that the refresh callback requests nothing, the list1 field comment about appending, the comment above the adapter rebuild, and the comment inside onRefresh.

A test should pin down a few behaviours. Two successive successful replies leave list1 the size of the second reply. A reply whose second group lacks "Level" leaves list1 exactly as it was. A refresh made while isLoading is true sends no request and still finishes the animation. Any failure still calls refreshFinish, so the header never stays stuck.

@@ -2,8 +2,8 @@
  * Shows a three-level expandable list of categories fetched from the server for the subject stored
  * in shared preferences. onCreate first reads that subject into what_type, then binds the views
  * and starts one POST request whose JSON reply fills list1 and the adapter. The pull-to-refresh
- * layout is auto-refreshed on first window focus, but its refresh and load-more callbacks only end
- * their animations after a short delay and request no new data.
+ * layout is auto-refreshed on first window focus; pulling to refresh reloads the categories unless
+ * a request is already running, while load-more only ends its animation after a short delay.
  */
 package com.SyriFen;
 
@@ -42,8 +42,8 @@
 	private ExpandableListView expd_list;
 	private String what_type;
 	/**
-	 * Top-level groups built from the response; entries are appended here and the list is not
-	 * cleared before a request.
+	 * Top-level groups built from the response; each fully parsed reply replaces the whole content,
+	 * so a refresh does not duplicate groups and a broken reply keeps the previous groups.
 	 */
 	private List<expd_list_domain02> list1=new ArrayList<expd_list_domain02>();
 	private SimpleExpandableListViewAdapter_Class adapter02;
@@ -53,6 +53,10 @@
 	 * the window regains focus.
 	 */
 	private boolean isFirstIn=true;	
+	/**
+	 * True while a request is running, so a pull made meanwhile does not start a second one.
+	 */
+	private boolean isLoading=false;
 	
 	
 
@@ -107,6 +111,15 @@
 	 * success, error and failure branch below dismisses the dialog.
 	 */
 	public void Async_SetData(){
+		Async_SetData(null);
+	}
+	
+	/**
+	 * Same request as Async_SetData(); when refreshLayout is not null its refresh animation is ended
+	 * once the reply or the failure has been handled.
+	 */
+	public void Async_SetData(final PullToRefreshLayout refreshLayout){
+		isLoading=true;
 		BaseTools.showLoad(this, "正在加载...");
 		AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -130,6 +143,7 @@
         					// An empty data array takes the else branch, which hides the list
         					// layout and shows the no-data view.
         					if(dataArray.length()>0){
+        						List<expd_list_domain02> newList=new ArrayList<expd_list_domain02>();
         						for(int i=0;i<dataArray.length();i++){
             						expd_list_domain02 domain=new expd_list_domain02();
             						JSONObject object1=dataArray.getJSONObject(i);
@@ -171,11 +185,13 @@
             						}
             						
             						domain.setList(list);
-            						list1.add(domain);
+            						newList.add(domain);
             					}						
             			          
-            		        	   // The adapter is rebuilt over the whole list1 after parsing, so
-            		        	   // it shows all groups appended so far.
+            		        	   // Only a fully parsed reply replaces list1, so a parse error
+            		        	   // keeps the groups shown before; the adapter is rebuilt over it.
+            		        	   list1.clear();
+            		        	   list1.addAll(newList);
             		        	   adapter02=new SimpleExpandableListViewAdapter_Class(list1,Class_jy_Activity.this,expd_list,2);
             		        	   
              		        	   expd_list.setAdapter(adapter02); 
@@ -203,6 +219,7 @@
         			BaseTools.disMisLoad();
         			Log.e("------>", e.toString());
         		}
+        		finishLoad(refreshLayout);
         	}
 
         	// Network or HTTP errors come here; the dialog is closed before a generic error toast
@@ -211,6 +228,7 @@
         	public void onFailure(Throwable error, String content) {
         		BaseTools.disMisLoad();
         		Toast.makeText(Class_jy_Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        		finishLoad(refreshLayout);
         		super.onFailure(error, content);
         	}
         	
@@ -227,10 +245,24 @@
 		}
 		
 	}
+	/**
+	 * Marks the request as done and, for a pull refresh, tells the layout it may hide its header.
+	 */
+	private void finishLoad(PullToRefreshLayout refreshLayout){
+		isLoading=false;
+		if(refreshLayout!=null){
+			refreshLayout.refreshFinish(0);
+		}
+	}
+	
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// The Handler is created on the main thread, so handleMessage runs there 300 ms later and
-		// ends the refresh animation; no data is reloaded.
+		// A pull reloads the categories; while a request is still running the pull only ends its
+		// animation 300 ms later on the main thread, so requests never overlap.
+		if(!isLoading){
+			Async_SetData(pullToRefreshLayout);
+			return;
+		}
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
